The speech tests only cover a successful text-to-speech start-up. Nothing checks that a failed engine initialisation keeps the speech flag off. If the activity ever marked speech as available on any init status, the clock would try to speak with a broken engine, and no test would catch it.

The start-up test clears `MainActivity.speechavailable`, builds the activity and asserts the flag is still false after setup. It then fires `onInit(TextToSpeech.SUCCESS)` on the listener of the last `ShadowTextToSpeech` instance and asserts the flag turns true. The header comment says the flag turns true "only after" success, but only the success half of that claim is tested. If the listener set the flag for any status, `onInit(SUCCESS)` would still give true, and the suite would pass.

I want a separate test that drives the failure branch: `onInit(TextToSpeech.ERROR)` should leave `speechavailable` false. I am not folding it into the existing test by calling the listener twice. Once SUCCESS has set the flag, a later ERROR says nothing useful about whether the flag was reached. The assertion would depend on whether the activity also clears the flag on error, which is a different behaviour from the one I want to pin. A fresh activity whose only init callback is ERROR isolates the case cleanly.

The static flag outlives tests in the same JVM. A SUCCESS test that runs first would leave it true, so the new test must reset `speechavailable` to false before building, just as the start-up test does. Otherwise the assertion could fail for reasons unrelated to the code under test. The start-up test already shows that setup alone does not set the flag, so the reset plus setup gives a known false starting point. The test then has only the listener's reaction to ERROR to judge. No new imports are needed: `ShadowTextToSpeech`, `TextToSpeech`, `shadowOf` and `assertFalse` are all already imported. The header comment describes each test in turn, so it needs a sentence for the third one.

Concretely, under the present lines a fresh activity that received ERROR is never checked, whatever the flag ends up as. Under the new test, a fresh activity receiving ERROR must give `speechavailable == false`, while SUCCESS still gives true in the existing test.

@@ -4,7 +4,8 @@
  * the colour palette taken from resources, and a speech flag that turns true only after the
  * text-to-speech init callback reports success. The second test writes time-of-day hours and texts
  * to the default shared preferences before start, reads the period, day, date and time views, then
- * changes the settings while paused and checks that resume shows the new values.
+ * changes the settings while paused and checks that resume shows the new values. The third test
+ * fires a failed text-to-speech init and checks that the speech flag stays false.
  */
 package com.lorrito.alzclock;
 
@@ -103,4 +104,17 @@
         assertEquals("Early Morning", text(activity, R.id.period));
         assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()), text(activity, R.id.date));
     }
+
+    @Test
+    public void failedSpeechInitLeavesSpeechUnavailable() {
+        // Same reset as the start-up test, so a flag left true by an earlier test cannot hide a
+        // wrong result here.
+        MainActivity.speechavailable = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Only an ERROR reaches this listener, so the flag must not turn true.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+                .onInit(TextToSpeech.ERROR);
+        assertFalse(MainActivity.speechavailable);
+    }
 }
